The forgot-password view repeats the same small pieces of UI logic in several places, and the repetition is awkward to read. Hiding the warning is spelled as a call whose "visible" argument set to true actually hides it. Every warning message is looked up through a long resource expression at each call site. The e-mail check is written inline. Starting and stopping the loading state are two mirror-image blocks. I want each of these behaviours written once, so future edits cannot drift apart. Nothing a caller or user sees should change, including the public warning method.

Today the view has one method, changeWarningStatus, that does two unrelated jobs depending on a boolean. Its parameter is called visible, but passing true makes the warning INVISIBLE, and passing false makes it VISIBLE, sets the text and disables rlSend. Every internal caller that only wants the warning gone writes changeWarningStatus(true, ""). That happens in afterTextChanged, onFocusChange and the success branch of SendOnClick. A reader has to remember that true means hide and that the empty string is ignored. The misleading name is the main source of friction in the class.

The show path is repeated too. onEditorAction and SendOnClick both build the message with getContext().getString(com.lorveren.widget.R.string....) and pass it as the string argument. The fully qualified resource reference makes those lines long, and the pattern is identical each time: resolve a string resource, then show it.

I plan to split the two halves of changeWarningStatus into private hideWarning() and showWarning(String). I also add an overload showWarning(int) that resolves the resource and delegates. changeWarningStatus stays public with the same signature, because a host screen may call it directly, for example to show a server error after onSendClick. Its body simply delegates to the two helpers. I keep its doc comment, since the behaviour it describes is unchanged. The new helpers get short comments of their own that restate the INVISIBLE-keeps-space and disable-send-until-next-change details, so those facts stay with the code that implements them.

Loading is the second duplication. startLoading disables this layout, hides tvSend, starts the rotate animation on ivLoader, shows ivLoader and disables rlSend. stopLoading does the exact inverse. The comments about "disabling this layout does not disable its children" and "re-enables send unconditionally" are scattered across the two methods. I merge them into a private setLoading(boolean). It calls setEnabled(!loading) first and rlSend.setEnabled(!loading) last, with one branch in between for the loader and label.

I considered making setLoading fully branch-free with ternaries. That would reorder the stop path: tvSend would become visible before the loader is hidden and its animation cleared. Those calls are all part of one UI pass, so nobody could see the difference. Still, the branch costs only a few lines and keeps the exact order of calls for both start and stop, so I keep it. The public startLoading and stopLoading keep their names and become one-line delegations. The "even when the field is empty" remark moves into setLoading's comment, and a short copy stays in stopLoading because that is where a reader looks for it.

The third piece is validation inside SendOnClick. It reads emailEditText.getText().toString() even though getEmail() returns exactly that. It then writes TextUtils.isEmpty(username) || !mEmailPattern.matcher(username).matches() inline. I move the rule into a private isValidEmail(String) next to the warning helpers, returning !TextUtils.isEmpty(email) && mEmailPattern.matcher(email).matches(). By De Morgan, the negation of that is exactly the old condition. SendOnClick then reads as: if text is present, take getEmail(); if it is not valid, show the email_is_required warning; otherwise hide the warning and notify the listener.

I am not removing the TextUtils.isEmpty part even though isEnterUsername already guards it. isEnterUsername is only refreshed in afterTextChanged, and the empty check is what makes the helper safe to reuse on its own.

I deliberately leave the isEnterUsername split between onEditorAction and SendOnClick alone. The two paths really do differ: the Go action warns about an empty field, while a tap on send stays silent. Folding them into one method would need a flag to choose between warning and silence, which is no simpler than the current code.

BackOnClick's null check on the listener also stays, since it is a single guarded call. showSuccessfulStaus uses GONE rather than INVISIBLE for the warning on purpose, because the whole input area collapses there. Routing it through hideWarning would change the layout, so I leave it as it is.

Worked example one: the field holds "a" and the user presses Go. Today afterTextChanged has already set isEnterUsername to true and hidden the warning. onEditorAction calls mSendOnClick.onClick(rlSend). "a" is not empty but fails Patterns.EMAIL, so changeWarningStatus(false, <email_is_required text>) runs: the warning becomes VISIBLE with that text and rlSend is disabled. After the change, isValidEmail("a") returns false and showWarning(R.string.email_is_required) resolves the same string and calls showWarning(String). That sets VISIBLE, sets the text and disables rlSend, so the result is identical.

Worked example two: the field is empty and the user presses Go. Today isEnterUsername is false, so changeWarningStatus(false, <forgotPW_please_enter_username_here text>) shows that text and disables send. After the change, showWarning with that resource id does the same three things. If the user then focuses the field, onFocusChange now calls hideWarning(), which sets INVISIBLE just as changeWarningStatus(true, "") did. rlSend stays disabled until the next text change, exactly as before.

For the loading path, startLoading followed by stopLoading leaves the same end state as today. The layout and rlSend are enabled, ivLoader is GONE with no animation, and tvSend is VISIBLE. Each step happens in the same order as the old code, because each branch of setLoading copies the old method bodies line for line.

Edge cases are few because the rewrite is mechanical. showWarning(int) calls getContext().getString, which is exactly what the call sites did before, so resource lookup fails in the same situations. changeWarningStatus(true, null) still ignores the message, and changeWarningStatus(false, null) still passes null to setText, as it does now. No new imports are needed: TextUtils, AnimationUtils and View are already imported, and I avoid adding a resource annotation so no dependency is assumed. The binding class only refers to the view type, and no public member changes signature, so it keeps compiling.

A test should pin down the observable states rather than the helpers. After setEmail("a") and a Go action, the warning is VISIBLE with the email_is_required text and send is disabled. After setEmail("") and Go, it shows the enter-username text. After a valid address and Go, the listener's onSendClick receives rlSend and the warning is INVISIBLE. After startLoading then stopLoading, tvSend is visible, ivLoader is gone and send is enabled even with an empty field. After changeWarningStatus(true, "x") the warning is INVISIBLE and the send enabled state is untouched.

@@ -130,7 +130,7 @@
         // when sending. For example, typing "a" enables send and hides the warning.
         isEnterUsername = !s.toString().equals("");
         if (isEnterUsername)
-            changeWarningStatus(true, "");
+            hideWarning();
 
         rlSend.setEnabled(isEnterUsername);
     }
@@ -138,7 +138,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining or losing focus hides the warning either way, since hasFocus is never read.
-        changeWarningStatus(true, "");
+        hideWarning();
     }
 
     @Override
@@ -149,7 +149,7 @@
             if (isEnterUsername)
                 mSendOnClick.onClick(rlSend);
             else
-                changeWarningStatus(false, getContext().getString(com.lorveren.widget.R.string.forgotPW_please_enter_username_here));
+                showWarning(com.lorveren.widget.R.string.forgotPW_please_enter_username_here);
         }
 
         return false;
@@ -177,12 +177,34 @@
      */
     public void changeWarningStatus(boolean visible, String message) {
         if (visible) {
-            tvWarning.setVisibility(INVISIBLE);
+            hideWarning();
         } else {
-            tvWarning.setVisibility(VISIBLE);
-            tvWarning.setText(message);
-            rlSend.setEnabled(false);
-        }
+            showWarning(message);
+        }
+    }
+
+    /**
+     * Hides the warning with INVISIBLE, so it keeps its layout space. Send is left as it is.
+     */
+    private void hideWarning() {
+        tvWarning.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the message and disables send until the next text change re-enables it.
+     */
+    private void showWarning(String message) {
+        tvWarning.setVisibility(VISIBLE);
+        tvWarning.setText(message);
+        rlSend.setEnabled(false);
+    }
+
+    private void showWarning(int messageResId) {
+        showWarning(getContext().getString(messageResId));
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && mEmailPattern.matcher(email).matches();
     }
 
     public String getEmail() {
@@ -194,24 +216,33 @@
     }
 
     public void startLoading() {
-        // Disabling this layout does not disable its children, so send is disabled separately. The
-        // spinner replaces the send label while a request runs.
-        setEnabled(false);
-
-        tvSend.setVisibility(View.GONE);
-        ivLoader.startAnimation(AnimationUtils.loadAnimation(getContext(), com.lorveren.widget.R.anim.rotate));
-        ivLoader.setVisibility(View.VISIBLE);
-        rlSend.setEnabled(false);
+        setLoading(true);
     }
 
     public void stopLoading() {
         // Re-enables send unconditionally, even when the field is empty.
-        setEnabled(true);
-
-        ivLoader.setVisibility(View.GONE);
-        ivLoader.clearAnimation();
-        tvSend.setVisibility(View.VISIBLE);
-        rlSend.setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the sending and idle states. Disabling this layout does not disable its
+     * children, so send is toggled separately, and the spinner replaces the send label while a
+     * request runs. Leaving the sending state re-enables send unconditionally, even when the field
+     * is empty.
+     */
+    private void setLoading(boolean loading) {
+        setEnabled(!loading);
+
+        if (loading) {
+            tvSend.setVisibility(View.GONE);
+            ivLoader.startAnimation(AnimationUtils.loadAnimation(getContext(), com.lorveren.widget.R.anim.rotate));
+            ivLoader.setVisibility(View.VISIBLE);
+        } else {
+            ivLoader.setVisibility(View.GONE);
+            ivLoader.clearAnimation();
+            tvSend.setVisibility(View.VISIBLE);
+        }
+        rlSend.setEnabled(!loading);
     }
 
     private class SendOnClick implements View.OnClickListener {
@@ -221,12 +252,11 @@
             // A tap does nothing while the field is empty. With text present, a value that fails
             // Patterns.EMAIL shows the e-mail-required warning instead of notifying the listener.
             if (isEnterUsername) {
-                String username = emailEditText.getText().toString();
-                if (TextUtils.isEmpty(username)
-                        || !mEmailPattern.matcher(username).matches()) {
-                    changeWarningStatus(false, getContext().getString(com.lorveren.widget.R.string.email_is_required));
+                String username = getEmail();
+                if (!isValidEmail(username)) {
+                    showWarning(com.lorveren.widget.R.string.email_is_required);
                 } else {
-                    changeWarningStatus(true, "");
+                    hideWarning();
                     if (mAuthForgetPWOnClickListener != null) {
                         mAuthForgetPWOnClickListener.onSendClick(v);
                     }
